Location URLs are stored with an integer status, and the service that records them always writes 0. After that, the status cannot be used. A caller cannot ask only for the rows in a given status, cannot change one row's status once it has been dealt with, and can only clear the location table as a whole. A sender therefore cannot take unsent URLs, mark each one as sent, and tidy up the sent ones while keeping the rest. The location store should let callers do all three by status, and by row id for the status change.

The location table has an autoincrement `id`, a `location_url` and a `status` integer, and every other column is fixed at insert time. `insertLocationInfo` writes the URL and the caller's status and returns the new row id. The service that records locations passes 0. After that, the data layer offers two things for this table. `getAllTitlesLocationInfo` returns every row, and `deleteLocationInfo()` empties the table with a null where clause. Nothing reads the status back selectively, and nothing ever changes it, so the column is effectively write-once and unused.

That is the gap. Anything that forwards the stored URLs has to pull the whole table and filter in memory. It then has nowhere to record which rows went out, and its only way to tidy up is to delete everything, including URLs that arrived while it was working. The status column looks designed for exactly this bookkeeping, and the store does not expose it.

I want three operations that follow the table's shape. The first, `getLocationInfoByStatus(int)`, returns a cursor over the rows with one status value, ordered by `id` so the oldest come first. The second, `updateLocationStatus(long, int)`, sets the status of a single row picked by its id, the same id `insertLocationInfo` already returns. The third is an overload `deleteLocationInfo(int)` that removes only rows with that status. I key the update on `id` and not on the URL. The URL has no unique constraint, so the same link could be stored twice, and the id is the only thing guaranteed to name one row. The no-argument `deleteLocationInfo()` stays exactly as it is, because existing callers may rely on it clearing everything. The overload mirrors the existing `deleteVehicleBluetoothInfo()` / `deleteVehicleBluetoothInfo(String)` pair, and its comment says so.

I considered putting named constants for "pending" and "sent" into the file. The only value I can see being written is 0, and I don't want to invent a meaning for other numbers on behalf of callers. So the methods take the raw integer and leave the meaning to whoever writes it. The field comment on `KEY_STATUS` says it is free for callers to use that way, and the class header gains a sentence about the status operations.

The arguments are bound through `?` like every other query here, so they go in as `String.valueOf(...)`. That is safe for `status`: the column has integer affinity, and a bound parameter has none, so SQLite applies numeric affinity to it before comparing, and `'0'` matches stored 0. The same holds for the integer primary key `id`. The return values follow the file's convention of `update(...) > 0` and `delete(...) > 0`. An unknown id gives false from the update, and a status with no rows gives false from the delete, just as `deleteLocationInfo()` already reports false on an empty table.

Here is an example. Suppose the table holds (1, "u1", 0), (2, "u2", 1) and (3, "u3", 0). Today the only read returns all three rows, and the only cleanup, `deleteLocationInfo()`, removes all three and returns true. With the new lines, `getLocationInfoByStatus(0)` yields rows 1 and 3 in that order. `updateLocationStatus(1, 1)` changes one row and returns true, while `updateLocationStatus(9, 1)` returns false. After that, `deleteLocationInfo(1)` removes rows 1 and 2 and leaves row 3 untouched.

None of this changes the schema, the table name or `DATABASE_VERSION`, so existing files on devices keep working without `onUpgrade` dropping their data. The existing methods keep their signatures and behaviour, so the service's `insertLocationInfo(pUrl, 0)` call and the other database users compile and behave as before. The new query returns a live cursor like the rest, and the caller must close it. Like every other method, the new ones need `open()` to have run first.

A test should open the database and insert three locations with statuses 0, 1 and 0. It should check that the status-0 query returns exactly the first and third in id order. It should then update the first to 1, check the update returns true, and check that a nonexistent id returns false. Finally, deleting status 1 should leave only the third row, and deleting status 1 again should return false.

@@ -5,7 +5,8 @@
  * because every data method goes through the db field that open() fills. Vehicle rows and
  * Bluetooth rows are linked only by the number plate text, and most lookups, updates and deletes
  * select rows by that plate. Query methods hand back live cursors that the caller must read and
- * close.
+ * close. Location rows carry an integer status; the rows holding one status value can be read
+ * in insertion order, moved to another status by id, or cleared without touching the rest.
  */
 package au.com.brarobex.strikecradle.utils;
 
@@ -47,6 +48,10 @@
 	public static final String KEY_TABLE_LOCATION_INFO	 				= "LocationInfo";
 	public static final String KEY_ID       							= "id";
 	public static final String KEY_LOCATION_URL  						= "location_url";
+	/**
+	 * Integer state of a location row. Callers choose what each value means; the queries,
+	 * updates and deletes below only match on the number.
+	 */
 	public static final String KEY_STATUS   							= "status";
 	
 	/**
@@ -227,7 +232,17 @@
 		initialValues.put(KEY_STATUS, intStatus);
 		 
 		// The id column is assigned automatically, so only the URL and the status are supplied.
+		// The returned id is the one updateLocationStatus takes to change this row later.
 		return db.insert(KEY_TABLE_LOCATION_INFO, null, initialValues);
+	}
+	
+	public boolean updateLocationStatus(long id, int intStatus)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_STATUS, intStatus);
+		// Selects by the autoincrement id, so exactly one row can match even when the same URL
+		// was stored more than once. An unknown id gives false.
+		return db.update(KEY_TABLE_LOCATION_INFO, args, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
 	}
 	
 	public Cursor getCarModel(String strNumberPlate) 
@@ -373,6 +388,21 @@
 	{
 		return db.rawQuery("select * from " + KEY_TABLE_LOCATION_INFO, null);
 	}
+	
+	public Cursor getLocationInfoByStatus(int intStatus) 
+	{
+		// The status column has integer affinity, so the bound text value is compared as a
+		// number. Rows come back oldest first.
+		return db.rawQuery("select * from " + KEY_TABLE_LOCATION_INFO + " where " + KEY_STATUS + " = ? order by " + KEY_ID, new String[]{String.valueOf(intStatus)});
+	}
+	
+	public boolean deleteLocationInfo(int intStatus) 
+	{
+
+		// Removes only the location rows with this status; the no-argument overload below empties
+		// the whole table. The result is false when no row had that status.
+		return db.delete(KEY_TABLE_LOCATION_INFO, KEY_STATUS + "=?", new String[]{String.valueOf(intStatus)}) > 0;
+	}
 	public boolean deleteLocationInfo() 
 	{
 
